The device info attached to behaviour events can never carry a user agent. The class declares a userAgent field, writes it to the Parcel and reads it back, but nothing can assign it, so every event goes out with it null. A second gap: none of the nine values can be read from the object, including a copy rebuilt from a Parcel on the receiving side, so the bean can carry data but not hand it over. All nine fields should be both settable and readable, without changing the parcel layout.

The bean holds nine private strings. Eight of them have a public setter: appVer, carrier, netType, osName, osVersion, phoneVendor, rawId and uaType. The ninth, userAgent, has none. It is still declared, written in writeToParcel as the second string and read back in the same position by the Parcel constructor. Since nothing assigns it, the only value it can ever hold is null. It is parcelled as null, read back as null and shipped inside LoginBehavior as null. The tracker that fills the bean sets every field it is able to and skips the user agent, which is what you'd expect when no setter exists.

That is the actual defect. Part of the bean's declared content is unreachable. The header comment lists the user agent first among what the bean describes, yet no caller can supply one. The field is not dead, though. It takes a slot in the parcel layout. So the right fix is to make it settable, not to remove it, because removing it would shift every later string and break the shared order the constructor comment warns about.

The second gap is on the reading side. The class implements Parcelable and has a CREATOR, so its purpose is to be rebuilt somewhere else from a Parcel. But once createFromParcel returns, the new instance exposes nothing. None of the fields has a getter. Whoever receives a DevInfoBean, directly or nested in LoginBehavior, can only pass it along and cannot inspect it. That applies to osName, appVer and the rest, not only to userAgent. A fix limited to a setter would leave the round trip impossible to use and impossible to verify.

I'll add setUserAgent, written like the existing setters, and one getter per field: getUaType, getUserAgent, getRawId, getOsName, getOsVersion, getNetType, getCarrier, getAppVer and getPhoneVendor. Each getter goes right after the setter for the same field, so the file's loose grouping of accessors stays intact. setUserAgent and getUserAgent go after setUaType, matching the declaration order, where userAgent follows uaType. The style matches the file: a space after the opening parenthesis in setter parameters, no blank lines between methods, plain this-assignments.

I considered other approaches and rejected them. One is a constructor that takes all nine values. It would give callers a way in but not out, and nine string arguments in a row invite the same silent transposition the Parcel constructor comment already warns about. Another is making the fields package-private or public. That would let LoginBehavior reach in, but the rest of the module clearly relies on setters, and the tracker lives in another package. Plain accessors are the least surprising choice.

writeToParcel and the Parcel constructor stay as they are. The order, uaType, userAgent, rawId, osName, osVersion, netType, carrier, appVer, phoneVendor, already matches on both sides, and the bytes on the wire must not move. describeContents and CREATOR also stay. Only the class header comment needs rewording. It says "Setters fill it", which is not true of userAgent today, and it should now say that every field can be set and read back, including on a copy rebuilt from a Parcel.

Here is one example. Today a caller fills the bean with setUaType("app"), setOsName("Android") and setOsVersion("30") and cannot set a user agent at all. After parcelling and unparcelling, the copy holds uaType "app", userAgent null, rawId null and osName "Android", and none of it can be read. With the fix, the same caller can also call setUserAgent("test-agent/1.0"). After the round trip, getUaType() returns "app", getUserAgent() returns "test-agent/1.0", getOsName() returns "Android" and getOsVersion() returns "30". In a second example, a caller that never sets the user agent, like the current tracker, still gets null from getUserAgent(), and the parcel carries exactly what it carries now.

There are some edge cases. Any field left unset reads back as null both before and after a round trip, because Parcel.readString gives back the null that writeString wrote. The getters return the stored references directly, which is safe since the values are immutable strings. Existing callers compile unchanged: the tracker uses only the eight setters it uses today, and LoginBehavior only holds and assigns the bean. LoginBehavior is probably turned into a request body by a field-reflecting serializer, and in that case the new getters change nothing in its output. It still has to be checked whether any serializer in the module walks getters instead of fields. If one does, it would now see the values it was supposed to send all along.

A test should build a bean with nine distinct values, using setUserAgent for the second, write it into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Each getter should then return its own value. Distinct values matter because with nine strings, any misaligned read would show up as one field holding its neighbour's value, such as osName returning the osVersion string. A second case should leave userAgent unset and assert that it comes back null while rawId, which follows it in the layout, keeps its own value. That pins down that the null slot is still written and read in place.

The change stays inside this one class. Teaching the tracker to supply a real user agent is a separate step for whoever owns that code. This fix only makes that possible and makes every value the bean carries readable again.

@@ -1,7 +1,8 @@
 /*
  * Describes the device behind an event (user agent, raw id, OS, network, carrier, app version and
- * vendor) as nine strings in a Parcelable that LoginBehavior nests. Setters fill it, and
- * writeToParcel and the Parcel constructor move the fields in one shared order.
+ * vendor) as nine strings in a Parcelable that LoginBehavior nests. Each field has a setter that
+ * fills it and a getter that reads it back, also on a copy rebuilt from a Parcel; writeToParcel and
+ * the Parcel constructor move the fields in one shared order.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -50,11 +51,20 @@
     public void setAppVer( String appVer) {
         this.appVer = appVer;
     }
+    public String getAppVer() {
+        return appVer;
+    }
     public void setCarrier( String carrier) {
         this.carrier = carrier;
     }
+    public String getCarrier() {
+        return carrier;
+    }
     public void setNetType( String netType) {
         this.netType = netType;
+    }
+    public String getNetType() {
+        return netType;
     }
     @Override
     public int describeContents() {
@@ -63,17 +73,38 @@
     public void setOsName( String osName) {
         this.osName = osName;
     }
+    public String getOsName() {
+        return osName;
+    }
     public void setOsVersion( String osVersion) {
         this.osVersion = osVersion;
+    }
+    public String getOsVersion() {
+        return osVersion;
     }
     public void setPhoneVendor( String phoneVendor) {
         this.phoneVendor = phoneVendor;
     }
+    public String getPhoneVendor() {
+        return phoneVendor;
+    }
     public void setRawId( String rawId) {
         this.rawId = rawId;
     }
+    public String getRawId() {
+        return rawId;
+    }
     public void setUaType( String uaType) {
         this.uaType = uaType;
+    }
+    public String getUaType() {
+        return uaType;
+    }
+    public void setUserAgent( String userAgent) {
+        this.userAgent = userAgent;
+    }
+    public String getUserAgent() {
+        return userAgent;
     }
     /**
      * The flags argument goes unused because no nested Parcelable is written.
